The unit substation builder reads every generated id back through the inserter's own context suffix (getCtxAdd()), for the station, breaker, transformer, junction and bus. The graphic object keys, the connection prefixes and the breaker status measurement key do not. They spell the suffixes out as fixed text.

When a configured inserter uses a different suffix, the database rows are created but the graphics are positioned and wired under keys that nothing wrote. The status measurement also misses the station.

Every key this builder derives from an inserter's output should follow that inserter's actual suffix, as the id lookups already do.

The builder gets its inserters by name from the configuration: detab_station, detab_breaker, detab_tx, detab_junc and detab_bus. After each insert it reads the new id back with a key of the form context plus `getCtxAdd()` plus a field name. For example, the transformer id comes from `basectx + xfr.getCtxAdd() + "_CimTransformer"`. The same inserters also write graphic objects and measurement rows, and the builder addresses those with hard-coded text instead. It uses `"_breaker_pvbreaker_PVOBJ"`, `"_xfr2w_pvxfr_PVOBJ"`, `"_junction_pvjunction_PVOBJ"`, `"_bus_pvbus_PVOBJ"` and `"_station_cimstation_PSR_Status_..."`. The makeConnection calls use the same fixed prefixes `"_breaker_pvbreaker"` and `"_xfr2w_pvxfr"`.

So one method relies on two different assumptions about how keys are formed. The id lookups trust the inserter to report its own suffix. The graphic lookups assume the suffix is a particular literal. The first segment of each literal is presumably just what `getCtxAdd()` returns for today's inserter classes: "_breaker", "_xfr2w", "_junction", "_bus" and "_station". The second segment is the table-level part that the inserter adds beneath its suffix.

As long as those guesses hold, nothing goes wrong. The inserters are looked up from configuration, though, and the class is described as driving configured inserters. If detab_tx is pointed at an inserter whose suffix is, say, "_tx", the transformer row is still created and xfrid is still found. setEquipment, however, then looks for `C_usubsingle_xfr2w_pvxfr_PVOBJ`, a key nobody wrote, taking context "C" and `_ctxadd` "_usubsingle".

The two transformer makeConnection calls would also hang off a prefix that does not exist. The result is probably a transformer symbol with no position and no wires. The same mismatch on the station side would put the breaker id under a measurement key the station inserter never created, so the TransformerBreakerStatus point would keep whatever FK_Terminal it had before.

The fix is to build each of these keys from the same `getCtxAdd()` value that the id lookups use. Only the first segment of each literal changes. The table-level parts "_pvbreaker", "_pvxfr", "_pvjunction", "_pvbus" and "_cimstation" come from below the suffix and stay as written. For the breaker and the transformer I compute the prefix once, as `basectx + bkr.getCtxAdd() + "_pvbreaker"` and `basectx + xfr.getCtxAdd() + "_pvxfr"`. That single prefix then serves both setEquipment (with "_PVOBJ" appended) and the two makeConnection calls for each device, so the positioning and the wiring cannot drift apart again.

The junction's graphic key and the bus's graphic key are built from node1ctx and busctx in the same way, using node.getCtxAdd() and bus.getCtxAdd(). The pvid values passed as far ends are derived from pvnode1 and pvbus, so they follow automatically.

I considered the other approach the code suggests: keep the literals and instead check that `getCtxAdd()` equals them. That would only turn a silent mismatch into a failure. It would also duplicate knowledge the inserter already owns.

I also considered asking each inserter for its full graphic key. No call of that kind is in use here, and I do not want to invent one on DeBaseObject. The getCtxAdd-based composition is exactly what the id lookups in this method already rely on, so it is the consistent choice.

Under the stock inserters this should change nothing. If `xfr.getCtxAdd()` returns "_xfr2w", the new transformer key is still `C_usubsingle_xfr2w_pvxfr_PVOBJ`. The breaker connection prefix is still `C_usubsingle_breaker_pvbreaker` if `bkr.getCtxAdd()` is "_breaker". The measurement key is unchanged if `sta.getCtxAdd()` is "_station". Whether those suffixes really match the old literals still has to be checked against the inserter classes. If one does not, today's graphics for that device are already broken, and the new form repairs them.

Geometry is untouched. With BusX 200 and BusY 500 the breaker is still placed at (188, 378), the transformer at (188, 448), the junction at (200, 420) and the bus at (200, 500). The connection coordinates and the "true" flags are also as before, and so is the insert order.

A test should stub the inserters with suffixes that differ from the old literals, for example "_tx3" and "_brk". It should then assert that setEquipment and makeConnection receive keys built from those suffixes: `C_usubsingle_tx3_pvxfr_PVOBJ`, and `C_usubsingle_brk_pvbreaker` with terminals 1 and 2. It should also assert that the breaker id lands under the station measurement key derived from the station stub's suffix. A second case should use the stock suffixes and check that the keys are byte-for-byte the ones produced today.

@@ -101,11 +101,15 @@
         String bkrid = props.getProperty(basectx + bkr.getCtxAdd() + "_CimPsr");
 
         // Add to graphic
-        pvobj =  basectx + "_breaker_pvbreaker_PVOBJ";
+        // Graphic keys follow the breaker inserter's own suffix, exactly like the id lookup above,
+        // so a configured inserter with a different suffix is still found.
+        String bkrpv = basectx + bkr.getCtxAdd() + "_pvbreaker";
+        pvobj =  bkrpv + "_PVOBJ";
         // The breaker is drawn 122 units above the bus, so BusY 500 places it at y 378.
         setEquipment(props,pvobj,eqx,String.valueOf(ibusy -122));
 
-        String measid = basectx + "_station_cimstation_PSR_Status_Status_TransformerBreakerStatus" + ".FK_Terminal";
+        // The measurement row belongs to the station inserter, so its key uses that suffix too.
+        String measid = basectx + sta.getCtxAdd() + "_cimstation_PSR_Status_Status_TransformerBreakerStatus" + ".FK_Terminal";
         // Points the station's transformer breaker status measurement at the new breaker's PSR id.
         props.setProperty(measid,bkrid);
 
@@ -124,7 +128,9 @@
         xfr.processInsert(props,eqreq,basectx);
         String xfrid = props.getProperty(basectx + xfr.getCtxAdd() + "_CimTransformer");
         // graphics
-        pvobj =  basectx + "_xfr2w_pvxfr_PVOBJ";
+        // Same rule as the breaker: the transformer graphic sits under xfr's own suffix.
+        String xfrpv = basectx + xfr.getCtxAdd() + "_pvxfr";
+        pvobj =  xfrpv + "_PVOBJ";
         setEquipment(props,pvobj,eqx,String.valueOf(ibusy -52));
         // The RT field is only added when TXRTFieldClass was supplied. It sits 40 units right of
         // the bus and 140 units above it.
@@ -140,7 +146,7 @@
         node.processInsert(props,eqreq,node1ctx);
         String node1id = props.getProperty(node1ctx + node.getCtxAdd() + "_CimPsr");
         // graphics
-        pvnode1 = node1ctx + "_junction_pvjunction_PVOBJ";
+        pvnode1 = node1ctx + node.getCtxAdd() + "_pvjunction_PVOBJ";
         // The junction is drawn on the bus column, 80 units above the bus, and acts as the tee
         // that the next two connections meet at.
         setNode(props,pvnode1,busx,String.valueOf(ibusy-80));
@@ -153,7 +159,7 @@
         eqreq.replaceProperty("VoltageLevelName",lvl);
         bus.processInsert(props,eqreq,busctx);
         String busid = props.getProperty(busctx + bus.getCtxAdd() + "_CimPsr");
-        pvbus = busctx + "_bus_pvbus_PVOBJ";
+        pvbus = busctx + bus.getCtxAdd() + "_pvbus_PVOBJ";
         setNode(props,pvbus,busx,busy);
 
         /*
@@ -168,7 +174,9 @@
         // end of the connections below.
         pvid = "_$" + pvnode1 + ".PK_PVObject";
         // Breaker terminal 1 has no far end and is a zero-length line at y-122.
-        makeConnection(props,basectx + "_breaker_pvbreaker",1,null,null,
+        // Connections use the same prefixes as the graphics placed above, so wiring and
+        // positioning always address the same objects.
+        makeConnection(props,bkrpv,1,null,null,
                             ibusx,ibusx,ibusx,t,t,t,"true");
 
         // From breaker to top tee
@@ -176,18 +184,18 @@
         t2 = ibusy -80;
         // Breaker terminal 2 runs from y-99 down to the tee at y-80. With BusY 500 that is 401 to
         // 420.
-        makeConnection(props,basectx + "_breaker_pvbreaker",2,pvid,"T1",
+        makeConnection(props,bkrpv,2,pvid,"T1",
                             ibusx,ibusx,ibusx,t,t2,t2,"true");
         // From below tee to transformer
         t = ibusy -52;
         t2 = ibusy -80;
         // Transformer terminal 1 runs from y-52 up to the same tee at y-80.
-        makeConnection(props,basectx + "_xfr2w_pvxfr",1,pvid,"T1",
+        makeConnection(props,xfrpv,1,pvid,"T1",
                             ibusx,ibusx,ibusx,t,t2,t2,"true");
         // From transformer down
         pvid = "_$" + pvbus + ".PK_PVObject";
         // Transformer terminal 2 runs from y-29 down to the bus itself at y.
-        makeConnection(props,basectx + "_xfr2w_pvxfr",2,pvid,"T1",
+        makeConnection(props,xfrpv,2,pvid,"T1",
                             ibusx,ibusx,ibusx,ibusy-29,ibusy,ibusy,"true");
 
         /*
